The key-group checks in the key test are eight near-identical assertTrue and assertFalse calls with no failure message, so a failure does not say which pair broke. The wrap test also rebuilds the same "n lines plus one pixel" image size by hand five times. Both should read as data, with no check dropped, and a failure should name the keys involved.

The key test already handles key codes as a table: two parallel arrays, `codes` and `gameKeys`, and a loop that asserts each pair with a message like "key -6". Right after that come eight separate calls to `FullScreenCanvas.isSameKeyGroup`, each wrapped in a bare assertTrue or assertFalse. If one of them fails, JUnit only reports a bare AssertionError with no message. You have to count lines to find out whether it was 218 against 100 or 1011 against 100. The expected answer is also split between the two method names instead of being written next to the keys.

I plan to give the group checks the same form as the code checks. That means three parallel arrays: the first key, the second key, and a boolean saying whether they share a group. A loop then calls assertEquals with a message naming both keys. I am keeping parallel arrays rather than an int[][] with a 0/1 flag, because parallel arrays are what the file already uses, and a boolean array keeps the expected value readable. The pairs and expectations stay exactly the same, including the 0-against-0 case, and its comment moves next to the table so the point about unmapped keys is not lost. For example, the pair 218 and 100 still expects false, and a failure would now read "keys 218 and 100". The pair 12000 and 10000 still expects true. assertEquals with two booleans resolves to the Object overload through boxing, which compares them correctly.

In the wrap test, every image is built as `Image.createImage(width, k * line + 1)`, with k either 2 or 3. The "+ 1" exists only because drawText is always called with y at 1, and right now that reason is repeated implicitly at each call. I will add a small private static helper that takes the width and a line count and returns an image of height `lines * M.app.fonts.lineHeight + 1`, with a comment explaining the extra pixel. The helper reads the line height from M.app itself. That is safe because every test creates a Phone before using it, and the local `line` stays since the second drawLabel still needs `1 + line`. With a line height of, say, 10, the helper returns a height of 21 for two lines and 31 for three, the same as the present expressions. So the first assertTrue still sees a third line that would start at 21 and overrun, and the comment describing that stays true.

I could also make the helper take y as a parameter, but every call here uses y at 1. A parameter that never varies would only add noise, so I am naming the assumption in the helper's comment instead.

Nothing outside this test class is touched, no assertion is dropped or weakened, and the order of the checks stays the same. The only behavioural difference is that a failing group check now carries a message.

@@ -27,15 +27,15 @@
 		for (int i= 0; i < codes.length; ++i) {
 			assertEquals("key " + codes[i], gameKeys[i], screen.toGameKey(codes[i]));
 		}
-		assertTrue(FullScreenCanvas.isSameKeyGroup(10015, 10000));
-		assertTrue(FullScreenCanvas.isSameKeyGroup(12000, 10000));
-		assertTrue(FullScreenCanvas.isSameKeyGroup(112, 100));
-		assertFalse(FullScreenCanvas.isSameKeyGroup(218, 100));
-		assertFalse(FullScreenCanvas.isSameKeyGroup(1011, 100));
-		assertTrue(FullScreenCanvas.isSameKeyGroup(2013, 2000));
-		assertFalse(FullScreenCanvas.isSameKeyGroup(20, 21));
-		// 0 is in no group, not even its own, so an unmapped key never matches.
-		assertFalse(FullScreenCanvas.isSameKeyGroup(0, 0));
+		// Each column is one pair of game keys and whether they share a group. The last pair shows
+		// that 0 is in no group, not even its own, so an unmapped key never matches.
+		int[] firsts= { 10015, 12000, 112, 218, 1011, 2013, 20, 0 };
+		int[] seconds= { 10000, 10000, 100, 100, 100, 2000, 21, 0 };
+		boolean[] same= { true, true, true, false, false, true, false, false };
+		for (int i= 0; i < firsts.length; ++i) {
+			assertEquals("keys " + firsts[i] + " and " + seconds[i], same[i],
+					FullScreenCanvas.isSameKeyGroup(firsts[i], seconds[i]));
+		}
 	}
 
 	@Test
@@ -52,16 +52,24 @@
 		// With y at 1, a third line would start at 1 + 2*line and end past the height, so the call
 		// returns true. Room for three lines gives false, and skipping one line leaves two, which
 		// fit.
-		assertTrue(renderer.drawText(text, Image.createImage(width, 2 * line + 1), 0, 1, 0, 0));
-		assertFalse(renderer.drawText(text, Image.createImage(width, 3 * line + 1), 0, 1, 0, 0));
-		assertFalse(renderer.drawText(text, Image.createImage(width, 2 * line + 1), 0, 1, 1, 0));
-		Image drawn= Image.createImage(width, 3 * line + 1);
+		assertTrue(renderer.drawText(text, linesHigh(width, 2), 0, 1, 0, 0));
+		assertFalse(renderer.drawText(text, linesHigh(width, 3), 0, 1, 0, 0));
+		assertFalse(renderer.drawText(text, linesHigh(width, 2), 0, 1, 1, 0));
+		Image drawn= linesHigh(width, 3);
 		// Skipping the first line draws "ccc" at y 1 and "dd" one line lower.
 		renderer.drawText(text, drawn, 0, 1, 1, 0);
-		Image expected= Image.createImage(width, 3 * line + 1);
+		Image expected= linesHigh(width, 3);
 		renderer.drawLabel("ccc", expected, 0, 1, 0);
 		renderer.drawLabel("dd", expected, 0, 1 + line, 0);
 		assertEquals(Phone.ink(expected), Phone.ink(drawn));
+	}
+
+	/**
+	 * Gives an image of the given width with room for the given number of lines below y 1, the
+	 * extra pixel being there because drawText is called with y at 1 throughout.
+	 */
+	private static Image linesHigh(int width, int lines) {
+		return Image.createImage(width, lines * M.app.fonts.lineHeight + 1);
 	}
 
 	@Test
